The settings screen's clear-cache action gives no way to learn when clearing has finished. On the main thread the disk cache is cleared on a background thread, so the caller cannot safely refresh the shown cache size afterwards. Callers should be able to supply an optional completion action that runs on the main thread.

`clearImageDiskCache` checks whether it runs on the main looper. If it does, it starts a new thread that calls `Glide.get(context).clearDiskCache()` and returns at once. Otherwise it clears inline. Either way the method returns nothing and signals nothing. The settings screen calls it from the activity, so it takes the background path. If the screen then recomputes the size with `getCacheSize` and shows it through `getFormatSize`, it reads the folder while the clear may still be running. For example, a 1572864-byte cache shows "1.50MB" both before and right after the tap. Only reopening the screen shows the real value.

I want to add an overload that takes an optional `Runnable` to run once clearing is done. The existing one-argument method delegates to it with null, so the current call keeps its behaviour. I could return the `Thread` and let callers join it, but that would block the UI thread, and the inline path has no thread to return. A callback serves both branches the same way.

The callback will always be posted to the main looper through a `Handler`, even on the inline path. The usual caller touches views, and a single rule ("always on the main thread, always after clearing") is easier to rely on than "whatever thread you called from". Posting on the inline path also means the callback runs on the main thread, possibly before the method returns on the calling thread. Null stays allowed and means no notification, which is what the old signature now passes. If `clearDiskCache` throws on the inline path, the existing catch prints the trace and the callback is not posted. That matches "runs once the clear has finished". On the background thread an exception still escapes the thread as it does today.

This needs an `android.os.Handler` import and a comment for the new parameter. A test should check two things. First, with a callback given from the main thread, the callback runs on the main looper and `getCacheSize` then returns 0 for the default Glide folder. Second, the one-argument form still clears without error.

@@ -1,6 +1,7 @@
 package cn.lorrilia.quannengwang.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +30,35 @@
      * on a new thread.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存, as above. onCleared, if not null, is posted to the main thread once the
+     * cache has been cleared, e.g. to refresh the shown cache size.
+     */
+    public void clearImageDiskCache(final Context context, final Runnable onCleared) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        notifyCleared(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
